Several branches of the UI update observer are hard to read. The sticker download branch repeats the same binding cast on almost every line, and the theme detail and charge list branches do the same. The charge list picks its visibility with the raw numbers 8 and 0 and needs a comment to explain them. The theme name check uses an inverted ternary spread over an if/else just to compute one boolean. The goal is plain, readable code in these branches. Every branch must keep exactly its current behaviour: the same views change, to the same states, with the same checks and in the same order.

The observer dispatches on `kind`, and several branches update a view binding obtained from the target screen. In the sticker branch, every statement in the inner switch other than `break` and `return` uses `((Sticker2ContentBinding)stickerActivity.getBinding()).something`. That adds up to sixteen casts inside the switch and one more in the tail that clears the downloaded flag. The theme detail branch in `default` casts `themeDetailActivity.getBinding()` to `ThemeItemBinding` four times in a row. The charge branch casts `chargeFragment.binding` to `StatusPageBinding` twice. The casts say nothing new after the first one, and they hide the part that matters: which view gets which visibility.

My fix is to read the binding once per branch into a typed local and use that local from then on. For the charge and theme detail branches this is simple. The local goes immediately before the first use, so no earlier work moves. I name them `chargeBinding` and `themeBinding`. In the theme detail branch, the icon URL fallback chain runs before the local is created, exactly as it does now.

The sticker branch needs more care. A null `downloadState` currently returns without touching the binding, and I want to keep that. So I declare `stickerBinding` next to `stateIndex` but assign it only inside the non-null branch, immediately after the ordinal lookup and before the inner switch. The tail after the switch also has to reach the binding, because it calls `setDownloaded(false)`. It is reached only through the `break` of cases 1 to 3, which all run after the assignment. The `else` branch returns, so Java's definite-assignment rules accept the read in the tail. `hiddenView` already relies on the same pattern. I also add a short comment on the declaration, because a blank `Sticker2ContentBinding stickerBinding;` looks odd without one.

I considered putting the local inside each inner case instead. That would give four locals and a fifth read in the tail, which defeats the purpose. I also considered caching the binding at the top of `onChanged`, but each branch casts to a different binding type, so a per-branch local is the natural scope.

There is one behavioural point. Today `getBinding()` is called once per statement, and afterwards it is called once per emission. The binding is probably a stored view binding created when the screen is set up, so every call returns the same object. The calls then reach the same views in the same order. In the sticker branch the single call now happens before the inner switch. The only arm where this is new is the `default` of the inner switch, and the table `{3, 4, 1, 2}` never produces a value outside 1 to 4, so that arm is unreachable. For the theme detail branch, `getBinding()` now runs before `Glide.with(themeDetailActivity)` rather than as the argument of `into`. Reading a binding has no side effect that Glide could observe, so I accept the small reordering.

The charge branch has a second awkward idiom: `listView.setVisibility(loading ? 8 : 0)`, with a comment that explains 8 and 0 are `View.GONE` and `View.VISIBLE`. The file already uses those constants elsewhere, so I write `loading ? View.GONE : View.VISIBLE` directly. The comment keeps only its description of the behaviour: loading true removes the list, false shows it, and the loading indicator follows the same flag. `loading` is still a `Boolean` unboxed by the ternary, so a null value fails the same way as now. The not-null check on `listView` keeps its message `"binding.listRV"` unchanged, since that text is part of the error a failure would produce.

In the theme content branch, `blank` is computed with an `if (themeName != null)` block holding `!StringsKt.isBlank(nameText) ? false : true`, and the `else` sets it to true. That is a roundabout way to write `themeName == null || StringsKt.isBlank(...)`. Short-circuit evaluation keeps the null case safe, because `isBlank` is never called on null. I keep the existing comment about null and blank names, since it still describes the result exactly, and I keep the `(CharSequence)` cast in the file's explicit style.

Here are two examples. A name of three spaces gives `blank` true both now and afterwards: the old path goes through the non-null branch, where `isBlank` returns true and the ternary yields true. The new expression sees a non-null name and takes the `isBlank` result, which is true. A null name gives true both ways without calling `isBlank`. A name like "Paris" gives false both ways, so the try screen starts, the apply ad may show and the activity finishes, in the same order as before.

For the charge list, an emission of `true` sets the list to `View.GONE` and shows the loading indicator. That matches the old `8`, because 8 is the value of `View.GONE`. An emission of `false` sets `View.VISIBLE`, the old `0`, and hides the indicator. For the sticker screen, an `APPLIED` state (ordinal 1, mapped to case 4) still marks the binding downloaded, hides progress, download and status, sets the gray bordered background and makes icon and hint invisible. A `DOWNLOADING` state (ordinal 3, case 2) still shows progress, hides download, leaves `actionView` for the tail to hide and clears the downloaded flag.

The `kind` values, the constructor and the cast of `target` stay the same, so the existing observers for kinds 2 and 8 keep working unchanged. Tests should pin the visible results per kind. For kind 3, each of the four states should give the expected visibility of the download, progress and action views and the right downloaded flag, and a null state should leave the binding untouched. For kind 5, true and false should produce GONE and VISIBLE. For kind 7, null, blank and non-blank names should be covered. For the default kind, the name text and description visibility should be checked.

@@ -127,40 +127,43 @@
         DownloadState downloadState = (DownloadState)value;
         Intrinsics.checkNotNullParameter(stickerActivity, "this$0");
         int stateIndex;
+        // Assigned only for a non-null state, before the inner switch, so the tail can use it too.
+        Sticker2ContentBinding stickerBinding;
         if (downloadState != null) {
           // The ordinal indexes this table, so ordinal 0 gives case 3, 1 gives 4, 2 gives 1 and 3
           // gives 2; the trailing comment names the states in ordinal order. A null state returns
           // at once.
           stateIndex = new int[]{3, 4, 1, 2}[downloadState.ordinal()]; // APPLY, APPLIED, DOWNLOAD, DOWNLOADING
+          stickerBinding = (Sticker2ContentBinding)stickerActivity.getBinding();
           switch (stateIndex) {
             // Cases 1 to 3 show one view, hide another directly and leave the third in hiddenView
             // for the tail.
             case 1:
-              ((Sticker2ContentBinding)stickerActivity.getBinding()).downloadView.setVisibility(View.VISIBLE);
-              ((Sticker2ContentBinding)stickerActivity.getBinding()).progressView.setVisibility(View.GONE);
-              hiddenView = ((Sticker2ContentBinding)stickerActivity.getBinding()).actionView;
+              stickerBinding.downloadView.setVisibility(View.VISIBLE);
+              stickerBinding.progressView.setVisibility(View.GONE);
+              hiddenView = stickerBinding.actionView;
               break;
             case 2:
-              ((Sticker2ContentBinding)stickerActivity.getBinding()).progressView.setVisibility(View.VISIBLE);
-              ((Sticker2ContentBinding)stickerActivity.getBinding()).downloadView.setVisibility(View.GONE);
-              hiddenView = ((Sticker2ContentBinding)stickerActivity.getBinding()).actionView;
+              stickerBinding.progressView.setVisibility(View.VISIBLE);
+              stickerBinding.downloadView.setVisibility(View.GONE);
+              hiddenView = stickerBinding.actionView;
               break;
             case 3:
-              ((Sticker2ContentBinding)stickerActivity.getBinding()).actionView.setVisibility(View.VISIBLE);
-              ((Sticker2ContentBinding)stickerActivity.getBinding()).downloadView.setVisibility(View.GONE);
-              hiddenView = ((Sticker2ContentBinding)stickerActivity.getBinding()).progressView;
+              stickerBinding.actionView.setVisibility(View.VISIBLE);
+              stickerBinding.downloadView.setVisibility(View.GONE);
+              hiddenView = stickerBinding.progressView;
               break;
             // Marks downloaded, hides progress, download and status views and applies the gray
             // bordered background; icon and hint become INVISIBLE, keeping their space unlike
             // GONE, and the return skips the tail.
             case 4:
-              ((Sticker2ContentBinding)stickerActivity.getBinding()).setDownloaded(true);
-              ((Sticker2ContentBinding)stickerActivity.getBinding()).progressView.setVisibility(View.GONE);
-              ((Sticker2ContentBinding)stickerActivity.getBinding()).downloadView.setVisibility(View.GONE);
-              ((Sticker2ContentBinding)stickerActivity.getBinding()).statusView.setVisibility(View.GONE);
-              ((Sticker2ContentBinding)stickerActivity.getBinding()).buttonLayout.setBackgroundResource(R.drawable.bg_gray_border_corners_12dp);
-              ((Sticker2ContentBinding)stickerActivity.getBinding()).iconView.setVisibility(View.INVISIBLE);
-              ((Sticker2ContentBinding)stickerActivity.getBinding()).hintView.setVisibility(View.INVISIBLE);
+              stickerBinding.setDownloaded(true);
+              stickerBinding.progressView.setVisibility(View.GONE);
+              stickerBinding.downloadView.setVisibility(View.GONE);
+              stickerBinding.statusView.setVisibility(View.GONE);
+              stickerBinding.buttonLayout.setBackgroundResource(R.drawable.bg_gray_border_corners_12dp);
+              stickerBinding.iconView.setVisibility(View.INVISIBLE);
+              stickerBinding.hintView.setVisibility(View.INVISIBLE);
               return;
             default:
               return;
@@ -171,7 +174,7 @@
 
         // Tail for cases 1 to 3 hides the leftover view and clears the downloaded flag.
         hiddenView.setVisibility(View.GONE);
-        ((Sticker2ContentBinding)stickerActivity.getBinding()).setDownloaded(false);
+        stickerBinding.setDownloaded(false);
         return;
       case 4:
         WallpaperDetailActivity wallpaperDetailActivity = (WallpaperDetailActivity)this.target;
@@ -192,12 +195,13 @@
         ChargeFragment chargeFragment = (ChargeFragment)this.target;
         Boolean loading = (Boolean)value;
         Intrinsics.checkNotNullParameter(chargeFragment, "this$0");
-        View listView = ((StatusPageBinding)chargeFragment.binding).list;
+        StatusPageBinding chargeBinding = (StatusPageBinding)chargeFragment.binding;
+        View listView = chargeBinding.list;
         Intrinsics.checkNotNullExpressionValue(listView, "binding.listRV");
-        // 8 and 0 are View.GONE and View.VISIBLE: loading true removes the list and false shows
-        // it, and the status page's loading indicator follows the same flag.
-        listView.setVisibility(loading ? 8 : 0);
-        ((StatusPageBinding)chargeFragment.binding).statusPage.setLoadingVisible(loading);
+        // Loading true removes the list and false shows it, and the status page's loading
+        // indicator follows the same flag.
+        listView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        chargeBinding.statusPage.setLoadingVisible(loading);
         return;
       case 6:
         WallpaperFragment wallpaperFragment = (WallpaperFragment)this.target;
@@ -227,14 +231,8 @@
         ThemeContentActivity themeContentActivity = (ThemeContentActivity)this.target;
         String themeName = (String)value;
         Intrinsics.checkNotNullParameter(themeContentActivity, "this$0");
-        boolean blank;
         // Null and blank names both count as blank and do nothing.
-        if (themeName != null) {
-          CharSequence nameText = (CharSequence)themeName;
-          blank = !StringsKt.isBlank(nameText) ? false : true;
-        } else {
-          blank = true;
-        }
+        boolean blank = themeName == null || StringsKt.isBlank((CharSequence)themeName);
 
         if (!blank) {
           // locked is true only when the category extra equals the "for you" title string; a
@@ -278,10 +276,11 @@
           iconUrl = theme.previewCompress;
         }
 
-        Glide.with(themeDetailActivity).load(iconUrl).into(((ThemeItemBinding)themeDetailActivity.getBinding()).icon2);
-        ((RequestBuilder)Glide.with(themeDetailActivity).load(theme.preview).placeholder(R.drawable.promotion_theme_placeholder)).into(((ThemeItemBinding)themeDetailActivity.getBinding()).icon4);
-        ((ThemeItemBinding)themeDetailActivity.getBinding()).text2.setText(theme.name);
-        View descView = ((ThemeItemBinding)themeDetailActivity.getBinding()).text1;
+        ThemeItemBinding themeBinding = (ThemeItemBinding)themeDetailActivity.getBinding();
+        Glide.with(themeDetailActivity).load(iconUrl).into(themeBinding.icon2);
+        ((RequestBuilder)Glide.with(themeDetailActivity).load(theme.preview).placeholder(R.drawable.promotion_theme_placeholder)).into(themeBinding.icon4);
+        themeBinding.text2.setText(theme.name);
+        View descView = themeBinding.text1;
         Intrinsics.checkNotNullExpressionValue(descView, "binding.descTV");
         // The description view is made visible for every theme received.
         descView.setVisibility(View.VISIBLE);
